Window placement here assumes a single screen. Every method measures against the desktop's maximum window bounds, which on a typical multi-monitor setup describe only the primary screen. So a dialog centred on a parent that sits on a second monitor gets pulled back onto the primary one. A window that straddles two screens is clamped to the wrong one. maximizeWindow and centerOnScreen always use the primary screen too. Placement should follow the screen the window is on, or for a window not yet shown the screen it was created for, using that screen's usable area without task bars.

Every placement path in this class measures against one rectangle: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). verifyLocation reads it to clamp a window. maximizeWindow reads it to size a window. centerOnScreen reads it to centre a window. centerOnRect and centerOnParent end in verifyLocation, so they inherit the same rectangle. On a typical multi-monitor desktop that rectangle describes the primary screen only, less its task bar. Nothing in the class asks which screen a window is on, so any window placed on a secondary screen is clamped as if it had strayed off the primary one.

A concrete case shows the damage. Take a primary screen at the origin, 1920x1080 with a 40-pixel task bar at the bottom, so the maximum window bounds are (0,0,1920,1040). A second screen sits to its right at x=1920, also 1920x1080. A parent frame on the second screen is at (2200,100) and 800x600, and a 400x300 dialog is centred on it. centerOnRect computes x = 2200 + (800-400)/2 = 2400 and y = 100 + (600-300)/2 = 250. verifyLocation then sees r.x + r.width = 2800, which exceeds 0 + 1920, and sets r.x = 1920 - 400 = 1520. The dialog lands on the primary screen, away from its parent, even though (2400,250) was a perfectly good spot.

The fix belongs inside these methods rather than with the callers, because the callers only ask to centre, maximise or keep on screen. The class is where "the screen" is decided. I want three small building blocks. The first picks the screen for a rectangle. The second picks the screen for a window. The third turns a screen into its usable area. The existing methods then swap their single lookup of getMaximumWindowBounds for a lookup of the right screen. The clamping arithmetic in verifyLocation is already correct for any rectangle and stays as it is.

For the usable area I take the configuration's getBounds() and subtract Toolkit.getDefaultToolkit().getScreenInsets(gc) on each side. As far as I know this is also how the standard implementation arrives at the maximum window bounds for the default screen. So on a single-screen machine the rectangle should come out the same as today, with the same task-bar allowance. That matters because every caller in the program, from PrintingDialog's centerOnScreen to CardsFrame's maximizeWindow(this, 25), is probably tested mostly on one screen.

Choosing the screen for a rectangle is the core decision. I go through getScreenDevices(), take each device's default configuration and intersect its bounds with the rectangle. The screen with the largest shared area wins. I compute the area as a long so that large coordinates cannot overflow. The comparison is strict, so on a tie the first device in the environment's order wins, which keeps the result deterministic. In the straddling case, take a 400x300 window at x=1800, y=100. It shares 120x300 = 36000 pixels with the primary screen and 280x300 = 84000 with the second. So the second screen wins, and verifyLocation moves r.x up to 1920. Today the same window is moved to 1920 - 400 = 1520 on the primary screen.

A window can also overlap no screen at all. That happens with a position restored after a monitor was unplugged, or with a zero-sized window that has not been packed. Rectangle.intersection then gives a negative or zero size, and isEmpty is true for each screen. For that case I measure from the centre of the rectangle to each screen's bounds, using the horizontal and vertical gaps clamped at zero. I pick the nearest screen by squared distance. For a 400x300 window at (-3000,200) the centre is (-2800,350). The gap to the primary screen is 2800, and to the second it is 1920 + 2800 = 4720. So the primary screen is chosen and verifyLocation clamps r.x to 0, which is what happens today. A zero-sized window whose corner lies inside a screen gets distance zero for that screen, which is the natural answer. If the device list is somehow empty, I fall back to the default screen device's default configuration so that callers never receive null.

The window-level choice needs more care, because maximizeWindow and centerOnScreen are usually called before the window is shown. CardsFrame almost certainly calls maximizeWindow in its constructor. An unshown window still sits at its initial location, normally the origin, so judging it by its bounds would always say "primary screen", the very behaviour I want to get rid of. For a window that is not showing, I use w.getGraphicsConfiguration(). For a window or dialog created with an owner, that is usually the owner's configuration, so a dialog opened from a frame on the second monitor is centred on the second monitor. A showing window is judged by its current bounds, since it may have been dragged since it was created. I accept one tradeoff. An unshown, ownerless frame that has been moved to a secondary screen with setLocation still reports the configuration it was created with. Covering that would mean trusting the bounds of unshown windows, which breaks the common case.

verifyLocation always judges by the rectangle it is clamping, not by the window's configuration. By the time it runs, centerOnRect has already put the window where the caller asked, and the screen that position mostly covers is the one it should stay on. That also keeps centerOnParent correct. The parent's location on screen decides where the dialog goes, and the clamp then respects that screen.

centerOnScreen changes only in where its rectangle comes from. It now uses the usable area of the window's screen instead of the primary screen's maximum bounds, and it still goes through centerOnRect. Its max_inset parameter was unused before and stays unused. Starting to honour it now would shift windows on every screen, which nobody is asking for, so I say so in the comment next to it. maximizeWindow keeps its exact arithmetic, including the rule that it does nothing unless the inset area is at least as big as the window in both directions. Only the source rectangle changes. The javadoc example with 1920x1040 at the origin still holds for a primary screen of that size.

The three building blocks become public static methods, so that dialogs can size themselves against the right screen without rebuilding this logic. They need imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. GraphicsEnvironment is still used for the device list. In a headless environment getScreenDevices throws HeadlessException, just as getMaximumWindowBounds does today, so the failure mode there stays the same.

The comments that describe the old behaviour have to change with it. The file header says verifyLocation pulls the window inside "the screen's maximum window bounds". The verifyLocation javadoc says the same, and the maximizeWindow javadoc speaks of the maximum window bounds. The centerOnScreen comment names getMaximumWindowBounds. The centerOnRect javadoc, which says verifyLocation corrects an oversized window, gains a note that the correction is made against the screen the window then covers. The comments inside verifyLocation's body still hold, because the clamping order and arithmetic are unchanged.

The rest of the class does not move. The wrapping helpers, the size-confining panel, getWindow and the event-thread helpers for dialogs have nothing to do with screen geometry. No signature used elsewhere changes. centerOnRect, centerOnParent, centerOnScreen and maximizeWindow keep their parameters and their void results, and verifyLocation stays protected and final.

A test should fake or stub the screen list, or drive the choice through the rectangle overload directly. It should pin down several cases. A rectangle fully inside the second screen selects it. A straddling rectangle selects the screen with more shared area, and an exact tie selects the first device. A rectangle off all screens selects the nearest one. A zero-sized rectangle inside a screen selects that screen. The usable area should come out as bounds less insets, for example (0,0,1920,1040) for a 1920x1080 screen with a 40-pixel bottom inset. The centred dialog from the first example should keep its location of (2400,250) instead of being moved to x=1520.

@@ -2,7 +2,8 @@
  * Static helpers for Swing: placing windows, wrapping components in panels with borders, insets,
  * headers or size caps, and running work on the event dispatch thread. centerOnRect, which the
  * other centring methods go through, finishes by calling verifyLocation to pull the window inside
- * the screen's maximum window bounds. Each wrap method returns a new panel around the given
+ * the usable area of the screen it mostly lies on, so that on a desktop with several screens a
+ * window stays on the screen it was placed on. Each wrap method returns a new panel around the given
  * component, except wrapWithTripleBorder, which sets the border on the component itself. The
  * dialog helpers run each JOptionPane call through safeInvokeAndWait or callOnEventThread. This
  * lets them be called from any thread, and they return the user's answer once the dialog is done.
@@ -17,10 +18,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
@@ -41,7 +46,7 @@
 	/**
 	 * The size difference is split evenly on each side. For example, r at x=100 with width 800 and
 	 * a 200-wide window gives x = 100 + (800-200)/2 = 400. A window larger than r lands left of or
-	 * above r until verifyLocation corrects it.
+	 * above r until verifyLocation corrects it against the screen the window then mostly covers.
 	 */
 	public final static void centerOnRect(Window w, Rectangle r) {
 		Point p = r.getLocation();
@@ -69,10 +74,14 @@
 		
 	}
 
-	/** Keeps the window inside the maximum window bounds of the screen. */
+	/**
+	 * Keeps the window inside the usable area of the screen it mostly lies on, that is the screen's
+	 * bounds less its insets such as a task bar. A window that lies on no screen is brought onto the
+	 * screen nearest to its centre.
+	 */
 	protected final static void verifyLocation(Window w) {
 		Rectangle r = w.getBounds();
-		Rectangle gcr = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle gcr = getUsableBounds(getScreenFor(r));
 
 		// Size is clamped before position, so r.x = gcr.x + gcr.width - r.width below never goes left of gcr.x.
 		if (r.width > gcr.width) {
@@ -103,14 +112,93 @@
 	}
 
 	/**
-	 * Sets the window to the maximum window bounds shrunk by max_inset on every side. For example,
-	 * 1920x1040 bounds at the origin with an inset of 20 give 1880x1000 at (20,20). This happens
-	 * only when that area is at least as big as the window in both directions; otherwise the
-	 * window keeps its bounds.
+	 * Returns the screen that shares the largest area with r. On a tie the first screen in the
+	 * environment's order wins. When r touches no screen, for example because it has no size yet or
+	 * lies where no screen is, the screen whose bounds lie nearest to the centre of r is returned.
+	 */
+	public static GraphicsConfiguration getScreenFor(Rectangle r) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = ge.getScreenDevices();
+
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = r.intersection(gc.getBounds());
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * (long) overlap.height;
+			if (area > bestArea) {
+				best = gc;
+				bestArea = area;
+			}
+		}
+
+		if (best != null) {
+			return best;
+		}
+
+		// No screen overlaps r, so the distance from the centre of r to each screen decides.
+		long cx = r.x + r.width / 2;
+		long cy = r.y + r.height / 2;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle b = gc.getBounds();
+			long dx = Math.max(0, Math.max(b.x - cx, cx - ((long) b.x + b.width)));
+			long dy = Math.max(0, Math.max(b.y - cy, cy - ((long) b.y + b.height)));
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = gc;
+				bestDistance = distance;
+			}
+		}
+
+		if (best == null) {
+			best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the screen a window belongs to. A showing window is judged by where it is now. A
+	 * window not yet shown is judged by the configuration it was created with, which for a window
+	 * with an owner is usually the owner's screen.
+	 */
+	public static GraphicsConfiguration getScreenFor(Window w) {
+		if (!w.isShowing()) {
+			GraphicsConfiguration gc = w.getGraphicsConfiguration();
+			if (gc != null) {
+				return gc;
+			}
+		}
+		return getScreenFor(w.getBounds());
+	}
+
+	/** Returns the screen's bounds less its insets, such as a task bar or menu bar. */
+	public static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle b = gc.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(b.x + i.left,
+				             b.y + i.top,
+				b.width - i.left - i.right,
+				b.height - i.top - i.bottom);
+	}
+
+	/**
+	 * Sets the window to the usable area of the screen it belongs to, shrunk by max_inset on every
+	 * side. For example, a usable area of 1920x1040 at the origin with an inset of 20 gives
+	 * 1880x1000 at (20,20). This happens only when that area is at least as big as the window in
+	 * both directions; otherwise the window keeps its bounds.
 	 */
 	public final static void maximizeWindow(Window w, int max_inset) {
 		Rectangle r = w.getBounds();
-		Rectangle gcr = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle gcr = getUsableBounds(getScreenFor(w));
 		
 		Rectangle max_r = new Rectangle(gcr.x + max_inset,
 				                        gcr.y + max_inset,
@@ -123,9 +211,9 @@
 	}
 
 	public final static void centerOnScreen(Window w, int max_inset) {
-		// Centres over the usable screen area from getMaximumWindowBounds by going through
-		// centerOnRect.
-		Rectangle gcr = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Centres over the usable area of the screen the window belongs to by going through
+		// centerOnRect. max_inset plays no part in the centring.
+		Rectangle gcr = getUsableBounds(getScreenFor(w));
 		
 		centerOnRect(w, gcr);
 	}
